A row in the ability-apply list should show exactly what its own model holds, and today it can fail in two ways. When a row that displayed the 無資料 placeholder is recycled for a real model, its legal name section stays hidden, so the user misses that information. Separately, a detail string with a trailing or doubled pipe produces blank detail lines, and a string of nothing but pipes opens a section with only blanks in it. Real models should always show their legal name section, and blank detail entries should take no space. Ordinary detail strings and the placeholder should look as they do now.

The first fault is an asymmetry between the two branches that fill a row. For a model whose Id is -9999, the code hides `layoutLegalName` and `layoutDetailName`. For any other model it sets the text of `textViewLegalName` and makes that text view visible, but it never touches `layoutLegalName`. A visible child inside a container that is GONE is still not drawn, and judging by the names, the text view probably sits inside that layout. So once a row has been the placeholder, nothing in the other branch brings the legal name section back.

This matters because `getView` reuses recycled rows through the view holder in their tag, as the file header says. `UserFragment` adds both data models and a placeholder to the same adapter, so both kinds of row come from one instance. Whether a row really passes from one kind to the other depends on how the list is refreshed: attaching the adapter afresh probably discards old rows, while refreshing it in place probably reuses them. The binding code should not depend on which of these happens.

Take a row that has shown the placeholder and is then given a model with LegalName "X" and DetailName "A|B". Under the present lines `textViewLegalName` receives "X" and is VISIBLE, but `layoutLegalName` is still GONE, so "X" does not appear. The detail section does recover, because its branch sets VISIBLE explicitly, and the user sees a row that looks complete but lacks one field. With the new lines `layoutLegalName` is set to VISIBLE as well, so "X" appears just as it would in a row that was never a placeholder.

The second fault is in how the detail string is expanded. The only check is `isNullOrEmpty` on the whole string; after that, every piece that `split("|")` returns gets its own inflated view. Splitting "A||B|" gives "A", "", "B" and "", so the row shows four children, two of them blank. The existing comment even records that a trailing pipe adds an empty last row. The string "|" is worse: it is not empty, so it gives two blank children and a visible section with nothing to read in it.

I treat both faults as one job, because both let a row display something other than its model's content. The decision about the detail section also has to move. Today visibility depends on whether the raw string is empty, but it should depend on whether any usable entry is left. Filtering inside the loop alone would fix "A||B|" but would leave "|" with a visible, empty section. So I split and filter first, in `detailEntries`, and let `bindDetails` choose the visibility from the resulting list.

With that in place, "A||B|" gives the list "A", "B" and two child views, and "|" gives an empty list and a hidden section. A null or empty string also gives an empty list, which matches the present result of GONE. For "A|B" the list, the order and the child views are the same as today, so ordinary data is displayed as before.

I use `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces looks just as empty on screen as one with no characters. I do not trim the entries that are kept. In "A | B" the pieces are "A " and " B", and they keep their spaces as they do now. Trimming would alter text that nobody needs altered, and the aim here is only to drop rows that say nothing.

An alternative for the first fault is to override `getItemViewType` and `getViewTypeCount`, so that the list never hands a placeholder row to a real model. That would work, but it adds a second row type for two rows that share one layout, and it makes correct binding depend on the list honouring the types. Setting the visibility in both branches is smaller and holds for any row passed in. I keep the line that makes `textViewLegalName` visible, since the layout file may have its own default for that view.

The placeholder branch now calls `bindDetails` with an empty list instead of only hiding the layout. The user sees the same thing, a hidden section, but the detail views of an earlier model no longer stay attached to a row that does not show them. It also leaves a single place that clears, fills and hides the detail section, so the two branches cannot drift apart there again. The inflate call for a detail view keeps its null parent, because changing it could affect the layout params and therefore the spacing.

A model with an empty LegalName deserves a thought. The section is now always shown for a real model, which is what a freshly inflated row gives already, provided the layout file does not hide it by default; that default should be checked in `item_ability_apply`. I do not hide the section for an empty name, because that would be a new display rule rather than a repair. The file header needs a small correction too, since it promises one child view per entry.

A test should call `getView` for the placeholder, pass the returned view back as `convertView` for a real model, and assert that `layoutLegalName` is VISIBLE. The opposite order should leave both sections GONE. For details, "A||B|" should give two children with the texts "A" and "B", "|" should give none and a hidden section, and "A|B" should still give two. A final case that binds "A|B" and then "C" to one row would confirm that the earlier children are cleared.

@@ -3,7 +3,8 @@
  * through clear and add, then attach it. getView reuses a recycled row through the
  * AbilityApplyViewHolder stored in its tag. For the Id -9999 marker it shows a placeholder row;
  * otherwise it fills the names and expands a pipe-separated detail string into one child view per
- * entry.
+ * non-blank entry. Both kinds of row set every section they share, so a recycled row shows nothing
+ * of the model it held before.
  */
 package com.jalrenex.drone.ui.adapter
 
@@ -26,6 +27,18 @@
 
 	fun add(model: ApiAbilityApplyResponseDataDetailModel) {
 		items.add(model)
+	}
+
+	/**
+	 * Splits a pipe-separated detail string into the entries that deserve a child view. For
+	 * example, "A|B" gives "A" and "B", "A||B|" gives the same two, and null, "" or "|" gives
+	 * none. The entries that are kept are not trimmed.
+	 */
+	private fun detailEntries(detailNames: String?): List<String> {
+		if (detailNames.isNullOrEmpty()) {
+			return emptyList()
+		}
+		return detailNames.split("|").filter { it.isNotBlank() }
 	}
 
 	override fun getCount(): Int {
@@ -56,6 +69,29 @@
 		return ret
 	}
 
+	/**
+	 * Shows one child view per entry in the detail section, or hides the section when there are
+	 * no entries.
+	 */
+	private fun bindDetails(viewHolder: AbilityApplyViewHolder, layoutInflater: LayoutInflater, entries: List<String>) {
+		// Recycled rows keep the children added for an earlier model, so they are cleared first.
+		viewHolder.layoutDetailName?.removeAllViews()
+		if (entries.isEmpty()) {
+			viewHolder.layoutDetailName?.visibility = View.GONE
+			return
+		}
+		for (name in entries) {
+			val detailView = layoutInflater.inflate(R.layout.item_ability_apply_detail, null)
+			(detailView.findViewById<TextView>(R.id.textViewDetailName)).text = name
+			viewHolder.layoutDetailName?.addView(detailView)
+		}
+		viewHolder.layoutDetailName?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * A recycled row may have shown either a model or the placeholder, so both branches set the
+	 * visibility of the legal name and detail sections explicitly.
+	 */
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val layoutInflater = fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		var retView: View
@@ -76,30 +112,16 @@
 		if (model.Id == -9999L) {
 			viewHolder.textViewLimitName?.text = "無資料"
 			viewHolder.layoutLegalName?.visibility = View.GONE
-			viewHolder.layoutDetailName?.visibility = View.GONE
+			bindDetails(viewHolder, layoutInflater, emptyList())
 		}
 		else {
 			viewHolder.textViewLimitName?.text = model.LimitName
 
 			viewHolder.textViewLegalName?.text = model.LegalName
 			viewHolder.textViewLegalName?.visibility = View.VISIBLE
-			var detailNames = model.DetailName
-			// Recycled rows keep the children added for an earlier model, so they are cleared
-			// first. For example, DetailName "A|B" yields two child rows, "A" and "B", and a
-			// trailing pipe adds an empty last row.
-			viewHolder.layoutDetailName?.removeAllViews()
-			if (!detailNames.isNullOrEmpty()) {
-				var detailNameArray = detailNames.split("|")
-				for (name in detailNameArray) {
-					val detailView = layoutInflater.inflate(R.layout.item_ability_apply_detail, null)
-					(detailView.findViewById<TextView>(R.id.textViewDetailName)).text = name
-					viewHolder.layoutDetailName?.addView(detailView)
-				}
-				viewHolder.layoutDetailName?.visibility = View.VISIBLE
-			}
-			else {
-				viewHolder.layoutDetailName?.visibility = View.GONE
-			}
+			// The placeholder hides the whole section, so a recycled row has to show it again.
+			viewHolder.layoutLegalName?.visibility = View.VISIBLE
+			bindDetails(viewHolder, layoutInflater, detailEntries(model.DetailName))
 		}
 
 		return retView
